The course list presenter is tied to the course class it was created with. When the screen has to show another class, for example after the user picks a different category in the same page, there is no way to point the existing presenter at it. The only way out is to build a new presenter and throw away the old one with its cache and any request it has running. The presenter should be able to switch to another course class on request. Rows and requests of the old class must not leak into the new list. Asking for the class already shown should keep the current rows.

Today the class id is fixed for the presenter's lifetime. mCourseClassId is a final field set in the constructor, and the only other place it is read is getCourseList8Page, which copies it into a fresh GetCourseMultiListArg for each page request. The fragment builds the presenter once with its courseclassId and then only calls reLoadFirstPage, checkRefresh, loadNextPage, detachView and the position readers. So a fragment that needs another category has to build a whole new presenter.

Switching also has a real hazard that a caller cannot handle from outside. A page request for the old class may still be in flight. reLoadFirstPage returns early while isLoading() is true, so a caller that only calls reLoadFirstPage after a switch would be ignored. Worse, the old request would later fill the cache with the old class's courses. The switch therefore has to cancel mSubscription itself before reloading. That is why this belongs inside the presenter rather than in the fragment.

I am adding a public changeCourseClass(String) and a matching getCourseClassId(), and making the field non-final. changeCourseClass first compares the new id with the current one. If they are equal, including both being null, it does nothing, so re-selecting the category already shown keeps its rows and scroll state, in the same spirit as checkRefresh. Otherwise it stores the new id and unsubscribes a running request.

If the view is attached, it then calls reLoadFirstPage. Because isLoading() is now false, reLoadFirstPage goes on to destroy the cache, show the list UI and ask for page 1. getCourseList8Page sees an empty cache, so isFirstPage is true and the full waiting screen appears. If the view is not attached, reLoadFirstPage cannot be used, because it calls getView().showCourseListUi() without checking attachment. In that case I only destroy the cache. When the fragment comes back and calls checkRefresh, the empty cache triggers a first-page load with the new id. This is simpler than keeping a pending-reload flag.

I considered building a new CourseDataModel on switch instead of reusing destroyBuzObjMultiCache, but mCourseDataModel is final and the rest of the presenter already treats destroying the multi cache as the reset. Reusing the same reset path keeps one notion of starting over. I also considered making reLoadFirstPage cancel a running request in general. That would change what pull-to-refresh does today while a next page is loading, and the task does not ask for that.

For the equality check I write the null-safe comparison by hand rather than using java.util.Objects, which may not be available on the platform levels this code probably targets. The arg built in getCourseList8Page reads mCourseClassId at request time, so after a switch every later page, including loadNextPage calls, carries the new id without further changes.

One edge case remains. The model's observable may write a page into its cache before the subscriber's onNext runs, so a cancelled request could in theory still touch the cache. The destroy that follows the unsubscribe, in either branch, clears anything that landed. The detached-view checks in the callbacks stay as they are. I also update the file header and the field comment, which currently describe a single fixed class and say that only detachView cancels the request.

A test should pin down three cases. First, the presenter is created for "A" with page 2 loading. Today nothing can switch it. After the change, changeCourseClass("B") unsubscribes the page-2 request, empties the cache and requests page 1 with an arg for "B", with showLoadingCourseListUi(true, true, false). Second, changeCourseClass("A") on a presenter already on "A" with two cached pages leaves both pages and issues no request. Third, with the view detached, a switch issues no view calls, and a later checkRefresh loads page 1 of the new class.

@@ -1,11 +1,12 @@
 /*
  * Loads the courses of one course class page by page for a CourseMultiListView, and keeps the
- * pages in this presenter's own CourseDataModel cache, which the view reads by position.
+ * pages in this presenter's own CourseDataModel cache, which the view reads by position. The
+ * class can be switched with changeCourseClass, which drops the old class's pages and reloads.
  * reLoadFirstPage empties the cache and asks for page 1, and loadNextPage asks the cache for the
  * next page number. Both go through getCourseList8Page, which first waits for the view's login
  * observable and then fetches the page. It turns success or each kind of failure into loading,
  * list, empty or fail states. mSubscription is the single request in flight: while it is live, new
- * loads are dropped, and detachView cancels it.
+ * loads are dropped, and detachView or changeCourseClass cancels it.
  */
 package com.welbelia.fun.interestclass.course.presenter;
 
@@ -35,9 +36,10 @@
  */
 public class CourseMultiListPresenter extends BasePresenter<CourseMultiListView> {
     /**
-     * Course class whose courses are requested; copied into every GetCourseMultiListArg.
-     */
-    private final String mCourseClassId;
+     * Course class whose courses are requested; copied into every GetCourseMultiListArg when the
+     * request is built, and replaced by changeCourseClass.
+     */
+    private String mCourseClassId;
     private final CourseDataModel mCourseDataModel;
     /**
      * Latest request; null before the first load.
@@ -82,6 +84,26 @@
         // Nothing is requested once the cache has reached the end.
         if (cache.isReachEnd()) return;
         getCourseList8Page(cache.getNextPagination());
+    }
+
+    /**
+     * 切换到另一个课程类别：取消进行中的请求，清空缓存并加载新类别的第一页
+     */
+    public void changeCourseClass(String courseClassId) {
+        // The class already shown keeps its cached rows and scroll state.
+        if (courseClassId == null ? mCourseClassId == null : courseClassId.equals(mCourseClassId)) return;
+        mCourseClassId = courseClassId;
+        // A running request belongs to the old class; cancelling it also lets reLoadFirstPage run.
+        if (isLoading()) {
+            mSubscription.unsubscribe();
+        }
+        if (isViewAttached()) {
+            reLoadFirstPage();
+        } else {
+            // Without a view only the old pages are dropped; checkRefresh loads the new class
+            // once the view is back, because the cache is empty.
+            mCourseDataModel.destroyBuzObjMultiCache();
+        }
     }
 
     private void getCourseList8Page(final int page) {
@@ -182,6 +204,13 @@
         return mCourseDataModel.getCourseMultiPageCache().getPageBuzObjListSize();
     }
 
+    /**
+     * Course class currently requested, as given to the constructor or to changeCourseClass.
+     */
+    public String getCourseClassId() {
+        return mCourseClassId;
+    }
+
     public void selectCourse(int position) {
         CourseBean courseBean = getCourseBean8Position(position);
         // A position with no cached course gives null and is ignored.
